In the second stage the idle drag hint always points from the first item to the first display slot. Once that first part has been placed, the hint keeps pointing at a slot that is already filled. The player gets no guidance toward the parts that are still missing, and after every part is placed the hint keeps firing anyway.

The idle hint should point at the next part that still needs placing, taking the items in order. Once every slot is settled it should show nothing, so the hint is useful for the whole assembly.

In the second stage, triggerIdleHint takes items[0], reads the display sprite held in its tag, and calls hintEntity.showDrag from the item's anchor to the slot's anchor. Nothing in that branch looks at progress. Every idle period produces the same drag from item 0 to display_a, however many parts are already on their places.

The progress information already exists. initItems gives each display sprite STATUS_UNSETTLE. The program's test waits for a place's getState() to become STATUS_SETTLE once its part is on it, so that switch is probably made by the item entity when a drop is accepted. The slot state is the natural signal for "this part is done". This world can read it without depending on how the item tracks itself internally.

I considered using the item's isEnabled flag instead, since placeItem returns early for disabled items. Whether and when an item disables itself after settling is decided elsewhere and would still have to be checked. The slot state is what the rest of the program treats as the settled condition, so I am keying on that. I also considered tracking a counter of placed items inside this world. That would mean hooking into the drop path, which lives in the item entity, and it could drift from the real state. Reading the state at hint time is simpler and always current.

The plan is a small private helper. It walks items in index order and returns the first one whose tag slot is not STATUS_SETTLE, or null when all six are settled. triggerIdleHint's second-stage branch uses that item in place of items[0]. When the helper returns null, the branch returns without showing anything. The first-stage tap hint on the matching paper stays exactly as it is, and so does the rule that other stages show no hint.

Each item's tag is its own display sprite, so the hint still points from an item to its correct slot. Only the choice of which item changes.

Take two examples. Suppose items 0 and 1 have been placed, so display_a and display_b are STATUS_SETTLE. Today the hint still drags from items[0] to display_a, which is already occupied. With the helper, item 0 and item 1 are skipped and the hint drags from items[2] to display_c. In the second example all six slots are settled. Today the hint still drags from items[0] to display_a. After the change the second-stage branch returns early and no drag hint appears.

There are a few edge cases. items is filled completely in init, so the helper never sees a null entry at the point where hints run. Items whose slots are still STATUS_UNSETTLE are hinted in index order, matching how the autoplay queue and the test walk the items. If a slot were ever set to some third state, it would not count as settled and its item could still be hinted. That is the conservative choice.

The comments need to follow the change. The triggerIdleHint comment currently promises a hint from items[0], so it must describe the new choice. The displaySprites and STATUS constant docs should say that the slot state drives the hint, so a later change to how states are set keeps this use in mind. A test should place the first two items, trigger the idle hint, and check that the drag starts at items[2]. It should also check that no drag hint is shown once every display sprite reports STATUS_SETTLE.

@@ -72,6 +72,10 @@
     public static final int FIRST_STAGE = 0;
     public static final int SECOND_STAGE = 1;
     public static final int TRANSITION_STAGE = 2;
+    /**
+     * States of a display sprite: it starts STATUS_UNSETTLE and becomes STATUS_SETTLE once its
+     * item is on it; triggerIdleHint skips items whose display is already settled.
+     */
     public static final int STATUS_SETTLE = 1;
     public static final int STATUS_UNSETTLE = 2;
 
@@ -95,7 +99,8 @@
     public ObjectPuzzleAssemblePaperEntity[] papers = new ObjectPuzzleAssemblePaperEntity[NUM_PAPERS];
     /**
      * displaySprites[i] is the slot for items[i], and each item's tag refers to the same sprite
-     * object.
+     * object. The slot's state tells whether its item has been placed, which decides the next
+     * item the idle drag hint points at.
      */
     public SpriteEntity[] displaySprites = new SpriteEntity[NUM_ITEMS];
     public String currentWord;
@@ -364,7 +369,8 @@
     @Override
     protected void triggerIdleHint() {
         // First stage: a tap hint on every paper whose word equals currentWord. Second stage: a
-        // drag hint from items[0] to the display sprite held in its tag.
+        // drag hint from the first item whose display sprite is not settled yet to that display;
+        // once every display is settled no drag hint is shown.
         if (stage == FIRST_STAGE) {
             for (int i = 0; i < papers.length; i++) {
                 if (papers[i].getTag().equals(currentWord)) {
@@ -372,10 +378,27 @@
                 }
             }
         } else if (stage == SECOND_STAGE) {
-            Entity item = items[0];
+            ObjectPuzzleAssembleEntity item = nextUnsettledItem();
+            if (item == null) {
+                return;
+            }
             Entity slot = (SpriteEntity) item.getTag();
             hintEntity.showDrag(item.getAnchorPosition(), slot.getAnchorPosition());
         }
+    }
+
+    /**
+     * The first item, in index order, whose display sprite is not STATUS_SETTLE yet, or null once
+     * every display is settled.
+     */
+    private ObjectPuzzleAssembleEntity nextUnsettledItem() {
+        for (ObjectPuzzleAssembleEntity item : items) {
+            SpriteEntity slot = (SpriteEntity) item.getTag();
+            if (slot.getState() != STATUS_SETTLE) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
